Mod features that want to step the hotbar selection, or jump to the next hotbar slot holding a certain kind of item, have to repeat the wrap-around arithmetic against selectedSlot and setSelectedSlot themselves. The release layer should offer relative hotbar selection and a search for the next matching hotbar stack. These should work the same on every supported release, with wrapping at both ends.

The items section of Epoch gives only absolute access to the selection: selectedSlot reads it, setSelectedSlot writes it, and mainItems hands back the main inventory list. Nothing says how many of those stacks form the hotbar. So any caller that wants "one slot to the right" or "the next slot holding a shield" has to hard-code the hotbar width and get the negative-modulo case right. Java's % gives -1 for (0 - 1) % 9, which is not a valid slot.

The behaviour only combines calls Epoch already declares, so I make it default methods on the interface. Base26 and every per-release EpochImpl pick it up without change, and no release has to implement it again. Putting it in Compat as static helpers would also work. But the width of the hotbar and the meaning of selectedSlot belong with the release API, and a release whose inventory ever differs can override the defaults. I also name the width as an interface constant next to mainItems, rather than leaving a bare 9 in both methods. The comment on it states that the hotbar is the leading stacks of mainItems, numbered the way selectedSlot counts.

Relative selection uses Math.floorMod twice. It reduces steps first, so a huge step count cannot overflow the sum, and then it reduces the sum. With slot 8 selected and steps 1, the result is 0. With slot 0 and steps -1, the result is 8, where plain % would give -1. Steps of 0 rewrite the same slot, which is harmless. The method returns the slot it selected so callers can show it.

The search starts one past the current slot and walks the full width, so the current slot is tested last. That makes repeated calls cycle through all matching stacks instead of sticking on the current one. With slot 3 selected and matches at slots 1 and 6, the result is 6. A second call from 6 gives 1. If only slot 3 matches, the loop reaches it at i equal to the width and returns 3. If nothing matches, the selection is left alone and the result is -1, so callers can tell "found" from "not found" without comparing slots. The predicate sees the stack as mainItems returns it, probably including empty stacks, and callers should expect that.

This needs an import of java.util.function.Predicate. Existing declarations and callers are untouched, because the new members are defaults and a constant. A test should pin down the wrap at both ends, a step count far larger than the width, the current slot being tried last, and the -1 result leaving selectedSlot unchanged.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
@@ -95,9 +96,38 @@
     Input lastKeys(LocalPlayer p);
 
     // Items and inventory.
+    /** The hotbar is the first HOTBAR_SIZE stacks of mainItems, numbered as selectedSlot counts. */
+    int HOTBAR_SIZE = 9;
+
     NonNullList<ItemStack> mainItems(Inventory inv);
     int selectedSlot(Inventory inv);
     void setSelectedSlot(Inventory inv, int slot);
+    /**
+     * Moves the selection by steps hotbar slots, wrapping past either end, and returns the slot then
+     * selected. Positive steps move right, negative ones left.
+     */
+    default int shiftSelectedSlot(Inventory inv, int steps) {
+        int slot = Math.floorMod(selectedSlot(inv) + Math.floorMod(steps, HOTBAR_SIZE), HOTBAR_SIZE);
+        setSelectedSlot(inv, slot);
+        return slot;
+    }
+    /**
+     * Selects the next hotbar slot after the current one, wrapping, whose stack matches, and returns
+     * it. The current slot is tried last; when nothing matches the selection stays and the result is
+     * -1.
+     */
+    default int selectNextMatching(Inventory inv, Predicate<ItemStack> match) {
+        NonNullList<ItemStack> items = mainItems(inv);
+        int from = selectedSlot(inv);
+        for (int i = 1; i <= HOTBAR_SIZE; i++) {
+            int slot = Math.floorMod(from + i, HOTBAR_SIZE);
+            if (match.test(items.get(slot))) {
+                setSelectedSlot(inv, slot);
+                return slot;
+            }
+        }
+        return -1;
+    }
     ItemStack selectedItem(Inventory inv);
     <T> T component(ItemStack stack, DataComponentType<T> type);
     <T> T componentOr(ItemStack stack, DataComponentType<T> type, T def);
